On the personal card binding page, the bank name and card type can belong to a different card number than the one in the field. After one number is recognised, replacing it with an unrecognised number, or emptying the field, leaves the old bank in place. A slow lookup can also fill in the bank of a number the user has since changed, and a submit then carries on with it. The bank details should always match the entered number. If the number changes while a submit is checking it, stop and ask the user to submit again.

The lookup writes its result into two places, the tvBankName view and the bankCardTypeName field, and neither remembers which card number it was found for. The field's own comment says that both the bind request and step 2 receive it, so a value left over from another card is more than a display flaw: it can travel along with a number it has nothing to do with.

There are two causes. First, nothing ever takes old values away. An empty number returns early, and an unrecognised one shows the error line and returns, and both leave the earlier name and type as they were. Second, the answer is used without asking whether it is still wanted. The request is built from cardNo, but by the time onSuccess runs the field may hold something else, and the code fills the bank and calls the callback regardless.

Take 622200001111, recognised as Bank A, then replaced by 999900001111, which no bank answers for. Under the present lines the error line appears while tvBankName still says Bank A and bankCardTypeName still holds Bank A's card type. With the new lines, starting the second lookup finds that the remembered number 622200001111 differs from 999900001111 and empties both values first. The error line then stands beside an empty bank name. Emptying the field works the same way, because the comparison comes before the early return.

The second example is about timing. A submit starts a lookup for 622200001111, and the user changes the last digit so the field reads 622200001112 before the answer arrives. Today the answer fills Bank A and calls success, so the submit goes on although the number in the field was never looked up. With the new lines cardNo no longer equals the field's real text, so the answer is dropped and a toast asks the user to submit again. If the same thing happens to a lookup without a callback, nothing is said, since the user has asked for nothing that needs an explanation.

I remember the number next to the values instead of simply blanking them at the start of every lookup. A repeated lookup of an unchanged number would otherwise make a correct bank name vanish and come back, and if that repeat failed it would lose a good value. Comparing numbers clears only what is really out of date. Clearing before the request also covers a request that never reaches onSuccess, so I need no separate failure handling. I also decide against restarting the lookup automatically when the number changes during a submit: the new number has not been through the submit checks, and the user may still be typing it.

The unrecognised branch needs its own clearing despite the one at the start. Suppose a lookup for X is still running while the user switches to Y, gets Y's bank, and then types X again. If X's answer arrives now, it matches the field and passes the new comparison, but the values shown are Y's. If X has no bank, they have to go at that point. Putting the three resets in one small method keeps the name, the type and the number from drifting apart.

What callers see of the CheckCallBack interface stays as it is, which matters because the corporate binding page uses it too. One thing remains to be checked: tvBankName may carry a placeholder as its text in the layout, and the first lookup would then blank it, whereas a hint would be unaffected. The bank name still stays on screen while the user is typing, until the next lookup begins.

A test should pin down four cases: a recognised number followed by an unrecognised one ends with an empty name and type; a recognised number followed by an empty field does the same; a late answer for a replaced number changes neither value and never calls success; and an answer for the number still in the field fills both values and calls success once. The late case is worth running with and without a callback, since only the former shows the toast.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Filled by a successful lookup and empty before one; both the bind request and step 2 receive
-     * it.
+     * Filled by a successful lookup, empty before one and emptied again when the number looked up
+     * is another one; both the bind request and step 2 receive it.
      */
     private String bankCardTypeName = "";
+
+    /**
+     * The card number that the shown bank name and bankCardTypeName were found for; empty while
+     * there is no such bank.
+     */
+    private String bankInfoCardNo = "";
 
     @Override
     protected ActivityPersonBankCardBindStep1Binding inflateViewBinding() {
@@ -98,9 +104,17 @@
         }
     }
 
-    /** Looks the bank up from the card number; a number no bank answers for shows the error line. */
+    /**
+     * Looks the bank up from the card number; a number no bank answers for shows the error line.
+     * An answer for a number that has since been changed in the field is not used.
+     */
     private void checkBankCard(CheckCallBack callBack) {
         String cardNo = viewBinding.etBankCardNum.getRealText();
+        // A bank found for another number must not stay beside this one, whatever comes of this
+        // lookup.
+        if (!bankInfoCardNo.equals(cardNo)) {
+            clearBankInfo();
+        }
         // An empty number sends no request and never calls the callback.
         if (StringUtils.isTrimEmpty(cardNo)) {
             return;
@@ -109,9 +123,18 @@
                 .subscribe(new SmartObserver<BankInfoBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<BankInfoBean> t) {
+                        // The number was changed while the request ran, so this answer is about a
+                        // card that is no longer entered. Only a submit has to be told.
+                        if (!cardNo.equals(viewBinding.etBankCardNum.getRealText())) {
+                            if (callBack != null) {
+                                PersonBankCardBindStep1Activity.this.showToast("银行卡号已修改，请重新提交");
+                            }
+                            return;
+                        }
                         // Null data or a blank bank name shows the error line and skips the
                         // callback.
                         if (t.getData() == null || StringUtils.isTrimEmpty(t.getData().getBank_name())) {
+                            clearBankInfo();
                             viewBinding.cslErrorHint.setVisibility(View.VISIBLE);
                             viewBinding.tvlErrorHint.setText("未识别到该银行卡，请检查卡号");
                             return;
@@ -119,11 +142,19 @@
                         viewBinding.cslErrorHint.setVisibility(View.GONE);
                         viewBinding.tvBankName.setText(t.getData().getBank_name());
                         bankCardTypeName = t.getData().getCard_type_name();
+                        bankInfoCardNo = cardNo;
                         if (callBack != null) {
                             callBack.success();
                         }
                     }
                 });
+    }
+
+    /** Empties the bank name and card type together with the number they were found for. */
+    private void clearBankInfo() {
+        bankInfoCardNo = "";
+        bankCardTypeName = "";
+        viewBinding.tvBankName.setText("");
     }
 
     private boolean checkValue() {
